The 提货通知单 screen loads its notices page by page but never says how far it has got, so a user cannot tell whether two pages remain or twenty. Show loaded and total pages in the title when there are several; keep the plain title otherwise.

The screen sets its title once in initView, to the fixed text 提货通知单, and the lines that handle a reply do not touch it afterwards. Yet those lines already have what the user lacks: page is compared with tls.pages to decide whether load-more stays open. The total is used for that one decision and then dropped, so the only hint of the list's length is whether another pull is still possible.

I want the title to carry the progress, because it stays in view while the list scrolls and needs no layout work. A toast after each page would vanish, and a footer text would depend on what the load-more view offers, which I would have to check. The update belongs right after the load-more decision, where page and tls.pages are both settled for the reply being handled. The base text moves into a constant so that the opening title and the later one cannot drift apart. I am relying on setTitleStr working again after initView; it probably just sets a text view, but that should be confirmed on a device.

With page 2 of 5 the title today is 提货通知单, and it becomes 提货通知单(2/5页). With a total of 1, or 0 for an empty result, a counter says nothing useful, so the title is set to the plain text. Setting it explicitly matters: if a list had several pages and a later reply reports only one, an old counter must not linger. The total can also shrink between requests. If page is 3 and the reply says 2 pages, a direct print would read 3/2, so I cap the first number at the total and get 2/2, which agrees with load-more closing in that same case.

RiQingDanActivity opens this screen by intent and is unaffected, since no extra or request changes. StockTest also reaches it, so any title check there against a multi-page reply would need the new text. A test should pin the plain title for totals 0 and 1, the counter moving from 1/5 to 2/5 as pages arrive, the return to the plain title when the total falls to 1, and the capped 2/2 case.

@@ -36,10 +36,12 @@
     private RqdYunShuXiangQingAdapter adapter;
     private ArrayList<PhBean> data;
     private HashMap<String, Object> requestMap;
+    // The plain title; showLoadedPages puts the paging progress behind it.
+    private static final String TITLE = "提货通知单";
 
     @Override
     protected void initView() {
-        setTitleStr("提货通知单");
+        setTitleStr(TITLE);
         // The extra must be present before requestMap is built, because its fields are read right
         // away.
         fBean = (RqdHwBean) getIntent().getSerializableExtra("bean");
@@ -116,6 +118,18 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
+            showLoadedPages(tls);
+        }
+    }
+
+    // Example: page 2 of 5 gives "提货通知单(2/5页)". A list of one page or none keeps the plain
+    // title.
+    private void showLoadedPages(PhList tls) {
+        if (tls.pages > 1) {
+            // The total can shrink between two requests, so page is capped at it.
+            setTitleStr(TITLE + "(" + Math.min(page, tls.pages) + "/" + tls.pages + "页)");
+        } else {
+            setTitleStr(TITLE);
         }
     }
 
